A period event carries a list of section titles, but the class gives no help for asking or changing which sections a period is for. A caller that wants to know whether a period belongs to "7 A" must fetch the raw list and compare strings itself. Stray spaces or different letter case then cause misses and duplicate entries, and a null list (set through the setter or sent as an explicit JSON null) throws. The class should let callers check, add and remove a section, and get the titles as one display line. Titles should match regardless of case and surrounding spaces, blank titles should be ignored, and a null list should be handled. The stored JSON shape must stay the same.

Today PeriodEvent holds `sectionTitles` as a plain `List<String>`, read from the "sectionTitles" key and created eagerly as an empty `ArrayList`. The only access is `getSectionTitles` and `setSectionTitles`. These hand out and replace the raw list. Every question about section membership is therefore left to the caller.

The gap is the class's own job. A period event says which sections attend a period on a date, and the natural questions are "is section X in this period?", "add section X" and "drop section X". Right now each caller has to answer them with `getSectionTitles().contains(...)` or `add(...)`. Those calls compare with exact `String.equals`. The titles are free text typed by people or sent by a server, so " 7 a " and "7 A" are treated as different sections. Adding one next to the other creates a duplicate.

There is also a null hazard, and the class comment already points at it. The eager default protects only until `setSectionTitles(null)` is called or the JSON carries an explicit `"sectionTitles": null`. After that, any caller doing `getSectionTitles().contains(...)` throws a NullPointerException.

I want the membership logic to live beside the data. I will add public `hasSectionTitle`, `addSectionTitle`, `removeSectionTitle` and `getSectionTitlesText`. Behind them sit two private helpers: `normalizeSectionTitle`, which turns null into "" and trims everything else, and `indexOfSectionTitle`, which finds the first stored title whose normalized form matches the query with `equalsIgnoreCase`. Because every new public method goes through one or both of these helpers, the matching rules are written down exactly once.

I considered normalizing the titles as they come in, inside `setSectionTitles` or through a custom Gson adapter. That would change what `getSectionTitles` returns for data already stored or sent by the server. It would also rewrite the values when the object is serialized back, which alters a stored format. Keeping the stored strings untouched and normalizing only at comparison time avoids both problems. The getter, the setter and the JSON shape all stay exactly as they are.

I also considered keeping the titles in a `Set`. That would change the field type that Gson and other code rely on, so the `List` stays.

No new fields are added, only methods and one static helper. Gson builds the JSON from fields, so serialization and Java serialization are unaffected. The class still needs no new imports. I join the titles with a `StringBuilder` rather than any platform utility, so the class keeps depending only on the standard library and Gson annotations.

Here are the rules for each case. `hasSectionTitle` returns false for a null or blank query and for a null list. It never throws. `addSectionTitle` rejects blank titles and titles already present under the case-insensitive, trimmed comparison, and returns false in those cases. Otherwise it creates the list if it is null and appends the trimmed title, returning true. `removeSectionTitle` removes only the first match and reports whether anything was removed. Removing the first match mirrors `List.remove(Object)`. If legacy data holds duplicates, a second call removes the next one. `getSectionTitlesText` skips blank entries, trims the others, and places the separator only between non-empty items. A null separator simply joins without one, and a null list gives "".

Take the list ["7 A", "8B"]. Today `getSectionTitles().contains(" 7 a ")` is false, and `getSectionTitles().add("8b")` yields ["7 A", "8B", "8b"]. With the new methods, `hasSectionTitle(" 7 a ")` is true. `addSectionTitle("8b")` returns false and leaves the list unchanged. `addSectionTitle("  ")` returns false. `getSectionTitlesText(", ")` gives "7 A, 8B". `removeSectionTitle("7a")` returns false, because inner spaces count and only surrounding whitespace is ignored. `removeSectionTitle("7 a")` returns true and leaves ["8B"].

For a second example, call `setSectionTitles(null)` first. Today `getSectionTitles().contains("9C")` throws. Now `hasSectionTitle("9C")` is false, `getSectionTitlesText(", ")` is "", and `addSectionTitle(" 9C ")` creates a fresh list holding ["9C"] and returns true.

One edge case remains. If a caller passes an unmodifiable list to `setSectionTitles`, `addSectionTitle` and `removeSectionTitle` will throw `UnsupportedOperationException`, just as direct `add` on that list would. I prefer that to quietly swapping in a copy. A copy would break callers who keep a reference to the list they passed in. Lists from Gson are ordinary `ArrayList`s, so the usual path is fine. Existing users such as `PeriodicEvents` and `TeacherPeriodicEvents`, which just hold lists of PeriodEvent, keep compiling and behaving as before, since nothing they use changes. I will also extend the class comment and put a short comment on the field, so the matching rules are documented where readers look first.

Tests should cover several behaviours:
- `hasSectionTitle` matches across case and surrounding whitespace but not across inner whitespace.
- Blank and null queries never match.
- `addSectionTitle` stores the trimmed value, refuses duplicates and blanks, and recovers from a null list.
- `removeSectionTitle` removes a single first match and reports false when nothing matches.
- `getSectionTitlesText` skips blank entries and handles a null separator and a null list.
- A Gson round trip of a PeriodEvent still produces the same "sectionTitles" array, and no new keys appear.

@@ -4,7 +4,9 @@
  * title list are created eagerly, so getters on an object built from JSON that lacks those keys
  * return empty instances rather than null. updatedAt has no default and can be null. The class is
  * Java-serializable but does not extend BaseDataObject, so periodEventId is reachable only through
- * its plain getter and setter.
+ * its plain getter and setter. Section membership can be queried and edited through helpers that
+ * compare titles ignoring case and surrounding whitespace, skip blank titles and tolerate a null
+ * title list; the stored titles and their JSON form are left untouched.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -39,6 +41,10 @@
     @Expose
     @SerializedName("prescribedCourse")
     private PrescribedCourse prescribedCourse = new PrescribedCourse();
+    /**
+     * Titles of the sections that attend this period, stored as received. The section helpers
+     * compare titles ignoring case and surrounding whitespace, so "7 A" and " 7 a " are one section.
+     */
     @Expose
     @SerializedName("sectionTitles")
     private List<String> sectionTitles = new ArrayList<>();
@@ -114,10 +120,69 @@
         return sectionTitles;
     }
 
+    /**
+     * Returns true when the given title matches one of the section titles, ignoring case and
+     * surrounding whitespace. Blank or null titles never match, and a null list matches nothing.
+     */
+    public boolean hasSectionTitle(String title) {
+        return indexOfSectionTitle(title) >= 0;
+    }
+
+    /**
+     * Joins the non-blank section titles, trimmed, with the given separator for display on one
+     * line. Returns an empty string when there are none or the list is null.
+     */
+    public String getSectionTitlesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (sectionTitles == null) {
+            return "";
+        }
+        for (String sectionTitle : sectionTitles) {
+            String normalized = normalizeSectionTitle(sectionTitle);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
     public void setSectionTitles(List<String> sectionTitles) {
         this.sectionTitles = sectionTitles;
     }
 
+    /**
+     * Adds the title, trimmed, unless it is blank or already present. Returns true when the list
+     * changed. A null list (from the setter or an explicit JSON null) is replaced by a new one.
+     */
+    public boolean addSectionTitle(String title) {
+        String normalized = normalizeSectionTitle(title);
+        if (normalized.isEmpty() || indexOfSectionTitle(normalized) >= 0) {
+            return false;
+        }
+        if (sectionTitles == null) {
+            sectionTitles = new ArrayList<>();
+        }
+        sectionTitles.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first section title that matches the given one. Returns true when a title was
+     * removed.
+     */
+    public boolean removeSectionTitle(String title) {
+        int index = indexOfSectionTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        sectionTitles.remove(index);
+        return true;
+    }
+
     public CreatedBy getCreatedBy() {
         return createdBy;
     }
@@ -149,4 +214,21 @@
     public void setPeriodEventId(String periodEventId) {
         this.periodEventId = periodEventId;
     }
+
+    private int indexOfSectionTitle(String title) {
+        String normalized = normalizeSectionTitle(title);
+        if (normalized.isEmpty() || sectionTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (normalized.equalsIgnoreCase(normalizeSectionTitle(sectionTitles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeSectionTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
